The simulated executor always reports a total and available balance of zero in its account snapshot, however its trades turn out. A simulated run therefore cannot show whether an account is growing, shrinking or out of funds. Let whoever creates the engine optionally give it an opening balance. The total should then follow the net result of closed trades, after costs. The available balance should be that total less the margin in use, and never below zero. Refuse a negative opening balance. Engines created without one must keep reporting zero for both figures.

The snapshot is assembled from the current position. Used margin is entry price times size while a position is open, and unrealized PnL comes from the position too. The two balance figures do not come from anywhere: both are `BigDecimal.ZERO` set to four places. A reader of the snapshot sees margin in use against an account that apparently holds nothing, and a profitable run looks the same as a ruinous one.

The cause is that the engine has no notion of an opening amount. It does know the other half, because `recordTradeOutcome` already computes `netRealizedPnl` for each close, with fees, friction and interest taken off. That value goes into the trade record, but the engine keeps no running sum. So I need two pieces of state: the optional opening balance, and the total of net results since the engine was created.

I take the opening balance as an extra constructor argument. The constructor ending in `AgentConfig config` stays and delegates with null, so the application code that builds this engine keeps compiling. The amount could arguably live in `AgentConfig`, but that type belongs to the wider program, and a new setting there would reach well beyond simulated fills. An opening balance only means something to an engine that has no exchange to ask.

Null has to mean "not given", and it has to preserve today's result. In that case the total is plain zero and the running sum is ignored. If I added the sum anyway, an engine created the old way would start reporting a total of 19.0000 after a winning trade, which is a figure nobody asked for and not a real balance. The available figure stays at zero too: zero less any used margin is zero or negative, and the floor brings it back to 0.0000.

For the running sum I could add up the trade history store on each snapshot instead. I prefer to keep the sum here. The store is handed in from outside and probably holds trades from other executors or earlier runs, so I would have to filter by origin and by time to avoid counting a trade that the opening balance already reflects. Adding the net value at the point where it is computed needs no such rules. The consequence is that a new engine starts again from its opening balance, which seems right for a figure with that name.

The orders map is already concurrent so that queries can run while fills arrive, and the sum should be equally safe. An `AtomicReference` with `accumulateAndGet` loses no addition if two closes overlap. A snapshot still reads the position and the sum separately, so one taken in the middle of a close can briefly mix old and new values. I accept that for a simulation rather than put a lock around the whole engine.

Take an opening balance of 1000 and a BUY at 100 closed at 110 for quantity 2. Gross PnL is 20. With fees and friction of 0.80000000 and interest of 0.20000000, the net is 19.00000000. The present lines report a total of 0.0000 and an available balance of 0.0000. The new ones report 1019.0000 for both once the position is flat. If a new position then opens at 100 with size 0.5, used margin is 50.0000, the total stays at 1019.0000 and available becomes 969.0000.

Unrealized PnL stays out of the total because the snapshot already carries it as a separate figure, and a reader who adds the two would otherwise count it twice. Available is floored at zero: an opening balance of 40 with 50.0000 of used margin gives 0.0000, not -10.0000. The total has no floor, since losses larger than the opening amount are precisely what a simulation should reveal. A negative opening balance is a mistake by whoever creates the engine, so the constructor throws `IllegalArgumentException`, while zero remains legal. The sum keeps the eight places of the net value, and rounding to four happens only when the snapshot is built, so rounding errors do not pile up.

Some text has to change as well. The comment above used margin says that total and available balance are always reported as zero, which stops being true, and the class description ties the snapshot to the position alone. The spot engine hands this snapshot straight through, so it will show the new figures only when its simulated engine was given a balance.

Tests should pin down the unset case first: both balances at 0.0000 after a winning close and with a position open. Then, with a balance set, they should cover a win, a loss, and two closes that accumulate, each compared with the net values in the trade records rather than the gross ones. Finally they should check the floor on available with margin above the total, and the refusal of a negative amount. It still has to be checked that the position's size shrinks after a partial close, since used margin, and now the available balance, depends on it.

@@ -4,7 +4,8 @@
  * current price. Every fill is stored in an in-memory order map and passed to the position
  * manager. It is then appended to execution history and logged, and position actions also record a
  * realized trade outcome net of estimated costs. The status, open-order and trade queries all read
- * that same map, and the account snapshot is derived from the current position.
+ * that same map. The account snapshot is derived from the current position and, when an opening
+ * balance is given, from that balance and the net result of the trades closed since.
  */
 package com.quameno.smarttrade.executor;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SimulatedExecutionEngine implements ExecutionEngine {
     /**
@@ -51,6 +53,18 @@
     private final TradingCostModel tradingCostModel;
 
     /**
+     * Account balance before the first simulated trade, or null when none was given; without it
+     * the account snapshot reports zero balances.
+     */
+    private final BigDecimal startingBalance;
+
+    /**
+     * Sum of the net realized PnL of every trade closed by this engine, kept at full scale and
+     * rounded only when a snapshot is built; atomic so that overlapping closes lose no result.
+     */
+    private final AtomicReference<BigDecimal> netRealizedTotal = new AtomicReference<>(BigDecimal.ZERO);
+
+    /**
      * Holds every simulated order under its generated id for the life of the engine, and nothing
      * here removes entries, so getRecentTrades grows with each fill; the concurrent map lets
      * queries iterate while new fills are added.
@@ -67,6 +81,22 @@
     public SimulatedExecutionEngine(String baseUrl, String symbol, PositionManager positionManager,
                                     ExecutionHistoryStore executionHistoryStore, TradeHistoryStore tradeHistoryStore,
                                     AgentLogger logger, AgentConfig config) {
+        this(baseUrl, symbol, positionManager, executionHistoryStore, tradeHistoryStore, logger, config, null);
+    }
+
+    /**
+     * Creates an engine whose account snapshot starts from the given balance and follows the net
+     * result of closed trades. A null balance keeps the reported balances at zero.
+     *
+     * @throws IllegalArgumentException if the starting balance is negative
+     */
+    public SimulatedExecutionEngine(String baseUrl, String symbol, PositionManager positionManager,
+                                    ExecutionHistoryStore executionHistoryStore, TradeHistoryStore tradeHistoryStore,
+                                    AgentLogger logger, AgentConfig config, BigDecimal startingBalance) {
+        if (startingBalance != null && startingBalance.signum() < 0) {
+            throw new IllegalArgumentException("Starting balance must not be negative: " + startingBalance);
+        }
+        this.startingBalance = startingBalance;
         this.baseUrl = baseUrl;
         this.symbol = symbol;
         this.positionManager = positionManager;
@@ -265,7 +295,7 @@
     public AccountSnapshot getAccountSnapshot() {
         Position position = getCurrentPosition();
         // Used margin is entry price times size for an open position (for example 100 × 0.5 gives
-        // 50.0000) and zero otherwise; total and available balance are always reported as zero.
+        // 50.0000) and zero otherwise.
         BigDecimal usedMargin = position.getStatus() == PositionStatus.OPEN
                 ? position.getEntryPrice().multiply(position.getSize()).setScale(4, RoundingMode.HALF_UP)
                 : BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP);
@@ -274,9 +304,18 @@
         BigDecimal unrealizedPnl = position.getUnrealizedPnl() == null
                 ? BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP)
                 : position.getUnrealizedPnl().setScale(4, RoundingMode.HALF_UP);
+        // The total moves only when a trade is closed; unrealized PnL is reported separately and
+        // not included. Without a starting balance it stays zero, whatever has been realized.
+        BigDecimal totalBalance = startingBalance == null
+                ? BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP)
+                : startingBalance.add(netRealizedTotal.get()).setScale(4, RoundingMode.HALF_UP);
+        // Margin in use can exceed the total, so the available balance is floored at zero.
+        BigDecimal availableBalance = totalBalance.subtract(usedMargin)
+                .max(BigDecimal.ZERO)
+                .setScale(4, RoundingMode.HALF_UP);
         return AccountSnapshot.builder()
-                .totalBalance(BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP))
-                .availableBalance(BigDecimal.ZERO.setScale(4, RoundingMode.HALF_UP))
+                .totalBalance(totalBalance)
+                .availableBalance(availableBalance)
                 .usedMargin(usedMargin)
                 .unrealizedPnl(unrealizedPnl)
                 .baseBorrowed(BigDecimal.ZERO)
@@ -311,6 +350,8 @@
                 .multiply(qty)
                 .setScale(8, RoundingMode.HALF_UP);
         BigDecimal netRealizedPnl = realizedPnl.subtract(feesAndFriction).subtract(interest).setScale(8, RoundingMode.HALF_UP);
+        // The account snapshot adds this running total to the starting balance.
+        netRealizedTotal.accumulateAndGet(netRealizedPnl, BigDecimal::add);
         // The outcome is decided on net PnL after costs, so a small gross gain that costs outweigh
         // counts as a LOSS; exactly zero at eight places is BREAKEVEN.
         TradeOutcome outcome = netRealizedPnl.compareTo(BigDecimal.ZERO) > 0
